The cache has a public maxCacheCount setting, and the HTTP client sets it, but nothing in the store ever reads it. The number of cached entries can therefore grow without limit. Trimming should also keep the number of entries within that setting, dropping the oldest entries first.

Today trim lists the cache directory and sorts the files by lastModified, oldest first. It adds up their lengths and deletes from the front while total > cacheSize. maxCacheCount is declared beside cacheSize, and the HTTP client assigns it from its own cacheCount. No line in trim refers to it, so a small count has no effect. Many small responses can pile up until they reach the byte limit.

The natural place for the limit is the same eviction loop. It already has the files in oldest-first order, and it already runs after every putBytes. I keep one loop and widen its condition: it continues while total > cacheSize or the remaining count is above maxCacheCount. A second pass over the array would have to track which files the first pass already deleted. A check in putBytes before the write would not catch files left from earlier runs. The count starts at files.length and drops by one with each file the loop passes, just as total drops by each file's length whether or not the delete succeeds. The two limits stay symmetric.

The default maxCacheCount is Integer.MAX_VALUE, so the count condition never holds. With default settings, trimming behaves exactly as it does now, and cacheSize behaviour is unchanged. The newest file, the one just written, is the last candidate, as the putBytes comment says. A maxCacheCount of 0 or below makes trim empty the directory, including the new entry. That matches what a cacheSize of 0 already does and seems the honest reading of the setting. The header comment describing trim has to name both limits, and so does the comment above the loop. A test should set maxCacheCount to 2, write three small entries with distinct modification times, and check that only the two newest still read back.

For example, take three 100-byte files with cacheSize at its default of 31,457,280 and maxCacheCount at 2. Today total is 300, so nothing is deleted and all three remain. With the new condition, count is 3 > 2, so the oldest file is deleted, count becomes 2, and the loop stops with the two newest kept.

@@ -3,7 +3,8 @@
  * returns null, so reads give null and writes are dropped. Each key maps to one file whose first
  * line is the expiry time in milliseconds (0 means it never expires), followed by the value bytes.
  * Reads, writes and removals are synchronized on the instance. Every write ends with trim, which
- * deletes files oldest-modified first until the total size is within cacheSize.
+ * deletes files oldest-modified first until the total size is within cacheSize and the number of
+ * files is within maxCacheCount.
  */
 package app.cache;
 
@@ -135,9 +136,12 @@
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         long total = 0;
         for (File f : files) total += f.length();
-        // Stops as soon as the running total drops to cacheSize or below.
-        for (int i = 0; i < files.length && total > cacheSize; i++) {
+        int count = files.length;
+        // Stops as soon as the running total drops to cacheSize or below and no more than
+        // maxCacheCount files remain.
+        for (int i = 0; i < files.length && (total > cacheSize || count > maxCacheCount); i++) {
             total -= files[i].length();
+            count--;
             files[i].delete();
         }
     }
